Report.getTypeString works from the same report type code in two different styles: the Korean branch switches on bare numbers, while everyone else goes through a chain of comparisons against named types in the opposite order. It is hard to see that both cover the same types. Make the two halves read alike, using the type names where they exist, with every returned label unchanged.

getTypeString maps one int, type, to a label, and it does so twice. When the current user is Korean it switches on type with literal case labels 0, 1, 2, 3 and onwards. Otherwise it falls to an if/else chain that compares type with Report.TYPE_SEXUAL, then TYPE_SWEARING, TYPE_MEETING and TYPE_SPAM, and ends in "others". The first half tells me nothing about what 2 means unless I read the Korean text; the second names the types but lists them in reverse. Anyone adding or checking a type has to line the two up by hand.

I want both halves to be a switch over type, with the four named types in the same order: spam, meeting, swearing, sexual. A chain of equality tests on a single int is exactly what a switch expresses, and the Korean half already uses one, so the method's own style settles the form. In the Korean half I only replace the literals 0 to 3 with the names. Case 4 and the ones after it keep their numbers, because I have no names for them here, and inventing public constants for codes that only one locale labels is a separate decision.

I considered a lookup table of string resources indexed by type, but it would need its own range check to keep the "others" fallback, and it would tie the labels to array positions, which is less clear than named cases. Merging the two halves into one switch is no better: each case would have to ask about the locale again, and the halves do not cover the same set of codes.

The results should be identical. With type 2 and a Korean user, the present code matches case 2 and returns "욕설/비방"; afterwards it matches TYPE_SWEARING and returns the same text. With type 2 and any other user, the present chain fails the TYPE_SEXUAL test, matches TYPE_SWEARING and returns the report_type_swearing string; the new switch goes straight to that case. With type 4, the Korean half still gives "신상정보 노출/요구", and the other half still gives "others", now through default. Every case returns, so nothing can fall through. The order of the old comparisons never mattered, since type can equal only one of four distinct values.

The one thing this rests on is that the constants hold 0 for spam, 1 for meeting, 2 for swearing and 3 for sexual, and that they are compile-time constants, which case labels require. That has to be confirmed at their declarations before I rely on it. ReportListFragment and GetReportActivity both put this label after "신고사유: ", so a swapped pair would mislabel reports without any error. A test should pin the label for each of 0 to 4 for a Korean user, and for another user the four resources plus "others" for 4.

@@ -181,13 +181,13 @@
     public String getTypeString(Context context) {
         if (UserPrefs.getInstance().getUser().isKorean()) {
             switch (type) {
-                case 0:
+                case TYPE_SPAM:
                     return "홍보/반복성";
-                case 1:
+                case TYPE_MEETING:
                     return "만남/연락처 요구";
-                case 2:
+                case TYPE_SWEARING:
                     return "욕설/비방";
-                case 3:
+                case TYPE_SEXUAL:
                     return "음담패설/성희롱";
                 case 4:
                     return "신상정보 노출/요구";
@@ -206,16 +206,17 @@
             }
         }
 
-        if (type == Report.TYPE_SEXUAL) {
-            return context.getString(R.string.report_type_sexual);
-        } else if (type == Report.TYPE_SWEARING) {
-            return context.getString(R.string.report_type_swearing);
-        } else if (type == Report.TYPE_MEETING) {
-            return context.getString(R.string.report_type_meeting);
-        } else if (type == Report.TYPE_SPAM) {
-            return context.getString(R.string.report_type_spam);
-        } else {
-            return "others";
+        switch (type) {
+            case TYPE_SPAM:
+                return context.getString(R.string.report_type_spam);
+            case TYPE_MEETING:
+                return context.getString(R.string.report_type_meeting);
+            case TYPE_SWEARING:
+                return context.getString(R.string.report_type_swearing);
+            case TYPE_SEXUAL:
+                return context.getString(R.string.report_type_sexual);
+            default:
+                return "others";
         }
     }
 }
